The homeserver endpoint always answers with the long form of the configured home page server. A client that wants the name exactly as configured has no way to get it, because the short name is never returned. This matters for clients that compare against or display the configured name. The endpoint should accept an optional query parameter, `nameFormat`. When it is `short`, the configured value is returned unchanged. When it is absent or has any other value, today's long-name answer stays. The SSO probe should keep reporting the long name as it does now.

getHomeServer first reads the session data through loginService.getSessionData. It then takes the home page server from Configuration.getInstance(). If that value is neither null nor blank, it replaces it with Configuration.getInstance().getLongName(defaultServer). The result goes into authResult.setDefaultServer. The isSSOEnabled handler does the same: it reads the same untenanted value and resolves it through getLongName under the same null-or-blank condition. Nothing in either path lets a caller skip that resolution, so the configured name is never returned.

The gap is that the choice is hard-wired. Because of the null and blank guard, the only case that returns the configured text as-is is the degenerate one. The endpoint is a plain GET with no parameters, so a query parameter is the natural way to give callers a choice without touching the POST handlers or the response shape.

The parameter is a String, `nameFormat`, and I compare it with `"short".equalsIgnoreCase(nameFormat)`. I considered a boolean query parameter with a default of true. The risk there is that JAX-RS boolean conversion turns any unrecognised text into false, so a typo would silently switch callers to the short name. With the string form, only an explicit `short`, in any case, changes the answer. An absent parameter arrives as null, and the literal-first comparison handles that without a guard. A value with surrounding spaces such as "short " does not match and keeps the long name, which is the conservative outcome.

The resolution logic exists twice. To avoid a third variant, I move it into one private method that takes a flag saying whether to use the long name. The flag joins the existing condition, so the null-or-blank case is still passed through unchanged whichever way the flag is set. isSSOEnabled calls this method with true, so its answer stays the same. The comment describing the pass-through moves with the logic onto the method itself, so it stays true.

I do not know the checked exceptions that getLongName declares. Both call sites sit inside try blocks that catch Exception, and those turn failures into a 401 in isSSOEnabled and a 503 in getHomeServer. So the helper declares `throws Exception`. Whatever getLongName throws then follows exactly the error path it follows today. The order of work in getHomeServer also stays the same: session data first, then the server lookup. A session failure still yields 503 before any configuration is read.

Adding a third parameter changes the Java signature of getHomeServer. JAX-RS resource methods are rarely called directly, but I keep the old two-argument method as an unannotated overload that passes null. Any direct caller then compiles and gets the long name as before. Unannotated methods are not treated as resource methods, so routing is unaffected. The log line stays as it is.

Here is a concrete case. Say the configured home page server is "arsrv" and getLongName maps it to some longer form L. Today GET homeserver returns L as defaultServer, and it would still do so with no parameter or with `nameFormat=long`. With `nameFormat=short` or `nameFormat=SHORT`, the answer becomes "arsrv". If the configured value is "  " (blank), every variant returns "  " unchanged, as before. If it is null, every variant returns null.

A test should cover four things. Without the parameter, the response equals what getLongName yields. With `short`, it equals the raw configured value. A blank configuration is passed through with both settings. isSSOEnabled still reports the long name. A further case should check that a getSessionData failure still produces 503 when `nameFormat=short` is given.

@@ -29,6 +29,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.CacheControl;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
@@ -143,13 +144,8 @@
       }
       authenticationResult.setAllowIFrameURLs(config.getIframeAllowUrls());
       authenticationResult.setSSOEnabled(isSSOEnabled);
-      String defaultServer = Configuration.getInstance().getHomePageServer();
-
-      // A null or blank home server is passed through unchanged; any other value is replaced by
-      // its long name.
-      if (defaultServer != null && defaultServer.trim().length() != 0) {
-        defaultServer = Configuration.getInstance().getLongName(defaultServer);
-      }
+      // The probe always reports the long name of the home server.
+      String defaultServer = resolveHomeServer(true);
       authenticationResult.setSessionTimeoutPopupEnabled(config.isSessionTimeoutPopupEnabledPV());
       authenticationResult.setReloadOnSessExpiry(config.isReloadOnSessExpiry());
       authenticationResult.setDefaultServer(defaultServer);
@@ -236,18 +232,18 @@
 
   @GET
   @Path("homeserver")
-  public Response getHomeServer(@Context HttpServletRequest request, @Context HttpServletResponse response){
+  public Response getHomeServer(@Context HttpServletRequest request, @Context HttpServletResponse response,
+                                @QueryParam("nameFormat") String nameFormat){
     MLog.log(Level.FINE, "getHomeServer Request " );
     PWAResponseBuilder pwaResponseBuilder = new PWAResponseBuilder();
     try {
         // The session data result carries the answer, so a failure to read the session yields a
         // 503 rather than a home server.
         AuthenticationResult authResult = loginService.getSessionData(request, response);
-        String defaultServer = Configuration.getInstance().getHomePageServer();
-        if (defaultServer != null && defaultServer.trim().length() != 0) {
-          defaultServer = Configuration.getInstance().getLongName(defaultServer);
-        }
-        authResult.setDefaultServer(defaultServer);
+        // Only an explicit nameFormat=short returns the configured name; an absent or any other
+        // value keeps the long name.
+        boolean useLongName = !"short".equalsIgnoreCase(nameFormat);
+        authResult.setDefaultServer(resolveHomeServer(useLongName));
         return pwaResponseBuilder.buildSuccessResponse(authResult);
     } catch (Exception e) {
       MLog.log(Level.SEVERE, "get Home Server call failed", e); 
@@ -259,5 +255,24 @@
 
   }
 
+  /**
+   * Answers like the homeserver endpoint without a nameFormat, i.e. with the long name.
+   */
+  public Response getHomeServer(HttpServletRequest request, HttpServletResponse response){
+    return getHomeServer(request, response, null);
+  }
+
+  /**
+   * Reads the home page server from the untenanted configuration. A null or blank value is passed
+   * through unchanged; any other value is replaced by its long name when useLongName is true and
+   * returned as configured otherwise.
+   */
+  private String resolveHomeServer(boolean useLongName) throws Exception {
+    String defaultServer = Configuration.getInstance().getHomePageServer();
+    if (useLongName && defaultServer != null && defaultServer.trim().length() != 0) {
+      defaultServer = Configuration.getInstance().getLongName(defaultServer);
+    }
+    return defaultServer;
+  }
 
 }
